The pager's image loading keeps going when it should not. When the first images of a list fail to load while the device is online, the pager keeps requesting the same urls in a circle for as long as the process lives; a list with one broken url asks for it again and again. Results of requests begun for an earlier list also still land after a new setAds() or after stop(). They can scroll to an ad that no longer exists, or write a size past the end of the new arrays and crash. Each url should be tried at most once per list, and stale results should be ignored.

The measuring chain begins when setAds hands in a list. loadUrls fills urls and calls loadImage(0). loadImage asks the shared ImageLoader for urls[index] without a target view. Its callbacks decide what happens next. A success with a bitmap, while imageSized is still false, computes defaultWidth and defaultHeight, sets imageSized and calls showItem(index). A success without a bitmap calls loadImage((index + 1) % urls.length) while online. So does every failure.

The failure callback is the weak spot. It checks only DeviceUtil.isOnline. It never looks at imageSized and has no limit on how often it goes round. Take a list of one ad whose url returns an error. loadImage(0) fails, (0 + 1) % 1 is 0, so loadImage(0) runs again, and again, with nothing to end it while the network is up. With three ads whose urls all fail, the requests go 0, 1, 2, 0, 1, 2 without end. An empty or null slot in urls, which loadUrls leaves when a getter throws or a format has no case, probably reaches the success callback without a bitmap. It keeps that loop going the same way. The comment on imageSized says that once it is true loadImage stops retrying. That holds for the success path only. On a second setAds without a stop in between, imageSized is already true, yet a failing first url still starts a retry circle. Those retries can achieve nothing, because the success branch ignores every result once imageSized is set.

The second problem is that nothing ties a callback to the list it was started for. The chain reads the urls field afresh on every step. After a new setAds it simply carries on over the new array. Only a later success or the device going offline ends it. Its final success still calls showItem with an index from the old list. For five ads replaced by two, that can be index 4, which is beyond the two positions the adapter now has. stop() resets imageSized and clears items, but it leaves the chain alone. A request in flight at stop time therefore comes back, measures, scrolls and arms the rotate runnable on a pager that was just stopped. The images were also just evicted by clearCache. preloadImage is worse. Its callback writes itemWidths[index] and itemHeights[index]. setAds replaces those arrays with new int[items.size()]. A preload for index 3 of a five-ad list that completes after a two-ad setAds throws ArrayIndexOutOfBoundsException on the main thread. When the lengths happen to match, the old ad's size silently lands in the new ad's slot, and bind then prefers it over the default size.

I want a fix that addresses both problems at the cause and not at each symptom. For staleness I am adding an int field, loadGeneration. Every accepted setAds bumps it just before loadUrls, and stop() bumps it too. loadImage gets the generation as a parameter, and the chain passes it along. preloadImage captures the current value in a final local before it issues its request. Every callback first compares its captured value with the field and returns at once when they differ. Callbacks arrive on the main thread, as every other caller of this pager runs there, so a plain int is enough. Within one generation the urls and itemWidths arrays are the ones built by the same setAds. The index bounds that preloadImage already checks against urls therefore also hold for itemWidths.

The code suggests another option: cancel the pending requests instead. But the loads have no target view, so there is nothing to hand to a cancel call. The loader is also one shared instance whose other users I do not want to disturb. Clearing urls in stop() is another tempting shortcut. It would turn the stale callbacks into NullPointerExceptions and would not help after a fresh setAds at all. A counter is cheap and covers both entry points.

For the endless retry I am passing a second parameter, attempts. It counts how many urls this chain tried before the current index. Both callbacks now move on through one small private helper. It calls loadImage for the next index, wrapping by urls.length, only while attempts + 1 is below urls.length. Every url is therefore tried at most once per chain. A field counter would have worked too, but a parameter cannot be shared by two chains by mistake. The success path keeps its existing condition, !imageSized together with the online check. The failure path gains the !imageSized test its success twin already has, so the comment on imageSized becomes true for both.

Here is what the new lines give for the earlier examples. The single broken url: loadImage(0, 0, g) fails. Attempts + 1 is 1, which is not below 1, so the chain ends after one request where it never ended before. Three failing urls: requests go to 0, 1 and 2 with attempts 0, 1 and 2. At the third failure 3 is not below 3, and the chain stops after exactly three requests. When the second url of three succeeds, the chain measures it and calls showItem(1) as today.

The stale preload: a preload for index 3 is in flight, and setAds with two ads bumps loadGeneration from g to g + 1. The callback sees g, returns before touching itemWidths, and nothing throws. The stale chain: a success that lands after stop() sees a moved generation. It neither sets imageSized nor scrolls, so the next setAds still measures from scratch, as the imageSized comment promises.

One edge case is a chain that runs out because every url failed. Today it never runs out. Now the pager stays on whatever it shows, with no new default size and no rotation, until the next setAds. That setAds starts a fresh chain, which can still measure because imageSized is still false. I think that is the right outcome: the current code never shows anything in that case either, and it spends network on it. Offline behaviour is unchanged, because both callbacks still end the chain when DeviceUtil.isOnline is false.

pause() I leave alone. Its comment says it only makes setAds ignore new lists and that rotation keeps going. Ending loads there would change what callers of pause and resume get today. resume() needs no change for the same reason. The rotate runnable's own preloads pick up the generation current at the moment they start. Since the runnable computes indexes from the current adapter, those belong to the current list.

Several comments become false and need mending. The class header says loadImage walks the urls until one image loads. The loadImage comment describes the retry chain. The success-branch comment describes moving on only while online. The failure comment says the chain ends only offline. The stop() comment should also mention that it ends the pending loads. The call in loadUrls changes to pass index 0, zero attempts and the current generation. No public signature changes, so setup, setAds, stop, pause, resume and restart compile and behave for callers as before.

A test should pin down three things, probably with a stubbed image loader that lets it trigger callbacks by hand. First, a list of one url whose load fails while online is requested exactly once. Second, after setAds with five ads and then setAds with two, completing an old preload for index 3 neither throws nor changes the new sizes. Third, a load that completes after stop() does not scroll the pager or schedule rotation.

@@ -3,8 +3,9 @@
  * through Universal Image Loader's shared ImageLoader and an optional logo page in front. setup()
  * must run first: it configures the global loader if needed, reads layout weights, stores colors
  * and cache mode, and creates the adapter. setAds() then hands in the ad list, fills urls and
- * starts loadImage(0), which walks the urls until one image loads and fixes the default image
- * size. showItem() scrolls to that ad, preloads the next image and schedules the rotate runnable
+ * starts loadImage(0), which walks the urls, each at most once, until one image loads and fixes
+ * the default image size; results that arrive after a newer setAds() or stop() are dropped.
+ * showItem() scrolls to that ad, preloads the next image and schedules the rotate runnable
  * on a Handler; a user touch removes the pending rotation. The inner adapter reads the pager's
  * shared flags, sizes and urls directly, and stop()/restart()/pause() change the stopped, loaded
  * and imageSized flags that gate these steps.
@@ -134,6 +135,12 @@
      * measures again.
      */
     private boolean imageSized = false;
+    /**
+     * Bumped by every accepted setAds and by stop(). Each image request remembers the value it
+     * started with, and its callback is ignored once the value has moved on, so a load begun for
+     * an earlier list never measures, shows or sizes an ad of the current one.
+     */
+    private int loadGeneration = 0;
     private boolean userTouched = false;
  
     /**
@@ -450,6 +457,10 @@
     		// ad's entry.
     		this.itemWidths = new int[items.size()];
     		this.itemHeights = new int[items.size()];
+    		
+    		// Any load or preload still running for the previous list belongs to the old
+    		// generation, so its results are ignored from here on.
+    		loadGeneration++;
     		
     		// Builds urls and starts the image chain at index 0.
     		loadUrls(activity);
@@ -521,7 +532,7 @@
     	        
     		}
     		
-    		loadImage(0);
+    		loadImage(0, 0, loadGeneration);
 
     	}
 
@@ -529,9 +540,11 @@
  
     /**
      * Fetches urls[index] without a target view, only to measure it and then show that ad; the
-     * retry chain lives in the two callbacks.
-     */
-    private void loadImage(final int index) {
+     * retry chain lives in the two callbacks. attempts counts the urls this chain has tried
+     * before index, so no url is tried twice, and generation is the loadGeneration the chain
+     * started under; once a newer setAds or stop() moves it on, the callbacks do nothing.
+     */
+    private void loadImage(final int index, final int attempts, final int generation) {
     	
 
     	
@@ -546,9 +559,14 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
  
+                // A result for a list that setAds has since replaced, or that stop() has ended,
+                // is dropped.
+                if (generation != loadGeneration)
+                    return;
+ 
                 // Only the first image that loads after a stop or a fresh pager sets the default
-                // size. Until then, a success without a bitmap moves to the next url, wrapping by
-                // urls.length, but only while online.
+                // size. Until then, a success without a bitmap moves on to the next url, wrapping
+                // by urls.length, but only while online and only until every url has been tried.
                 if (!imageSized && loadedImage != null) {
                 	
                 	// Example: a 1080x600 pager with heightRatio 0.5 and a 540x300 bitmap gives
@@ -570,7 +588,7 @@
                     
                 } else if (!imageSized && DeviceUtil.isOnline(getContext())){
                 	
-                    loadImage((index + 1) % urls.length);
+                    loadNextImage(index, attempts, generation);
  
                 }
             }
@@ -578,11 +596,14 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 
-				// A failure moves to the next url, wrapping to 0 after the last; offline, the
-				// chain ends here.
-				if (DeviceUtil.isOnline(getContext())){
-
-					loadImage((index + 1) % urls.length);
+				if (generation != loadGeneration)
+					return;
+
+				// A failure moves to the next url, wrapping to 0 after the last, until every url
+				// has been tried or the default size is known; offline, the chain ends here.
+				if (!imageSized && DeviceUtil.isOnline(getContext())){
+
+					loadNextImage(index, attempts, generation);
 
 				}
 			}
@@ -591,11 +612,23 @@
     }
     
     /**
+     * Moves a loadImage chain from index to the next url, wrapping to 0 after the last, unless
+     * every url has already been tried once in this chain.
+     */
+    private void loadNextImage(int index, int attempts, int generation) {
+    	
+    	if (urls != null && attempts + 1 < urls.length)
+    		loadImage((index + 1) % urls.length, attempts + 1, generation);
+    }
+    
+    /**
      * Runs only for a valid index whose url is non-empty and not yet in the cache that cacheMode
-     * selects. On success it stores that ad's own size with the same fit rule as loadImage;
-     * failures are ignored.
+     * selects. On success it stores that ad's own size with the same fit rule as loadImage, unless
+     * a newer setAds or stop() has come in the meantime; failures are ignored.
      */
     private void preloadImage(final int index) {
+        
+    	final int generation = loadGeneration;
         
     	if (index >= 0 && urls != null && index < urls.length && urls[index] != null && !urls[index].equalsIgnoreCase("")
     			&& ((cacheMode == CacheMode.MEMORY && MemoryCacheUtils.findCachedBitmapsForImageUri(urls[index], ImageLoader.getInstance().getMemoryCache()) == null)
@@ -619,6 +652,11 @@
 	
 	                    @Override
 	                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	                        // A size measured for a list that setAds has since replaced, or that
+	                        // stop() has ended, belongs to no current ad and is dropped.
+	                        if (generation != loadGeneration)
+	                            return;
+	                        
 	                        imageAspectRatio = (float)loadedImage.getWidth() / (float)loadedImage.getHeight();
 	                    	
 	                        float ratioX = (float) getWidth() / (float) loadedImage.getWidth();
@@ -676,11 +714,13 @@
  
     /**
      * Order matters: the pending rotation is removed before rotateRunnable is nulled, so the next
-     * showItem builds a new one; clearCache runs while urls still names the cached images.
+     * showItem builds a new one; clearCache runs while urls still names the cached images. Loads
+     * and preloads still in flight are ended, so their results change nothing after the stop.
      */
     public void stop() {
         stopped = true;
         imageSized = false;
+        loadGeneration++;
         userTouched = false;
 
 
